The fragment injector always overwrites all five fields and calls every provider, even when a field already holds a value. This gets in the way when a fragment is prepared by hand before injection, for example with a fake repository or a stand-in user in a test, or when injection runs a second time and a field should keep what it has. Callers should be able to ask for an injector that fills only the fields that are still empty and leaves the rest, including their providers, alone. The current five-argument behaviour must stay exactly as it is for existing callers.

Today the injector stores five providers, and injectFields does the same thing on every call: it rejects a null fragment and then assigns serviceManager, momentRepository, stateUtils, userDetail and dataUtils in turn, each from a fresh get() on its provider. The comment above those assignments already says that a second injection replaces every field with whatever the providers return at that point. Nothing in the class lets a caller say that a field set beforehand should survive. So a fragment that was given a fake MomentRepository before injection loses it, and the real repository's provider runs anyway.

The fix belongs in this class, because it is what decides whether a field is written. I want an opt-in mode in which a field that is already non-null is skipped, and its provider is not asked at all. Skipping the get() matters as much as skipping the assignment. An unscoped provider may build a new object on every call, and a caller who supplied its own value should not pay for one that is thrown away.

I take the option as a boolean that is fixed when the injector is built and stored as a final field, keepExistingFields, next to the providers. A per-call parameter on injectFields is another way, but injectMembers is fixed by the MembersInjector interface and has no room for a flag. The choice would then only reach callers who hold the concrete type. Settling it at construction means every path through injectMembers behaves the same for a given injector.

To keep existing callers untouched, the five-argument constructor stays and now delegates to a new six-argument constructor with false. The six-argument constructor keeps the same asserts on the providers and also stores the flag. create works the same way: the five-argument create is unchanged, and a six-argument create overload passes the flag through. The application component calls the five-argument create, so it still gets an injector that overwrites every field, exactly as now. Overload resolution is unambiguous, because the two versions differ in arity and the extra parameter is a primitive. The existing comment about argument order also still holds for the new overload, since the five providers keep distinct types and the boolean can only sit last.

In injectFields, each assignment is wrapped in a check of the form !keepExistingFields || field == null. When the flag is false the condition is always true, so every provider is queried and every field is assigned in the same order as before. The null check on the fragment stays first, so a null instance still throws the same NullPointerException with the same message in both modes. The existing comment above the assignments becomes only half true, so I extend it to describe the keep-existing mode. The header comment of the class also says injectFields assigns all fields, so I add a sentence there as well.

Take an example. A fragment has userDetail already set to a hand-built UserDetail, and the other four fields are null. Under the present code, injectFields calls all five get() methods, and userDetail ends up holding whatever userDetailProvider returns, so the hand-built value is lost. Under the new code, an injector from the five-argument create does the same thing. An injector from create(..., true) calls only four providers, fills serviceManager, momentRepository, stateUtils and dataUtils, and leaves userDetail as it was. userDetailProvider.get() is never called.

A second example is repeated injection with the flag on. After the first call all five fields are non-null, provided the providers returned non-null values. A second call then queries no provider and changes nothing. If a provider returned null the first time, that field is still null, so the next call asks that provider again. I think that is the right reading of "only fill what is empty". With the flag off, a second call keeps replacing everything, as the comment says.

There are edge cases. The mode looks only at null, so a field that was deliberately cleared to null is treated as empty and gets refilled. The fields are object references, which probably holds since they are assigned from Provider.get(), so a null comparison is meaningful for each of them. The order in which the remaining providers are queried stays serviceManager, momentRepository, stateUtils, userDetail, dataUtils, which matters if providers have side effects or depend on one another.

Tests should pin down four things. First, with the five-argument create, or with the flag false, every field is overwritten and every provider is called once per injection, even when fields are pre-set. Second, with the flag true, pre-set fields keep their identity and their providers record no calls, while empty fields are filled. Third, a null fragment throws the same NullPointerException in both modes. Fourth, with the flag true, a second injection after a full first one calls no provider.

@@ -3,7 +3,8 @@
  * UserDetail and DataUtils), each from its own Provider. The constructor and the create factory
  * only store the providers, which asserts check when assertions are enabled. injectMembers
  * forwards to injectFields, which throws on a null fragment and then assigns the fields in the
- * order the constructor takes its arguments.
+ * order the constructor takes its arguments. An injector built with keepExistingFields set leaves
+ * any field that already holds a value untouched and does not query that field's provider.
  */
 package com.velmerex.mine.view;
 
@@ -28,12 +29,26 @@
 
   private final Provider<DataUtils> dataUtilsProvider;
 
+  private final boolean keepExistingFields;
+
   public MomentFragmentInjector(
       Provider<ServiceManager> serviceManagerProvider, 
       Provider<MomentRepository> momentRepoProvider, 
       Provider<StateUtils> stateUtilsProvider, 
       Provider<UserDetail> userDetailProvider, 
       Provider<DataUtils> dataUtilsProvider) {
+    this(
+        serviceManagerProvider, momentRepoProvider, stateUtilsProvider, userDetailProvider, dataUtilsProvider,
+        false);
+  }
+
+  public MomentFragmentInjector(
+      Provider<ServiceManager> serviceManagerProvider, 
+      Provider<MomentRepository> momentRepoProvider, 
+      Provider<StateUtils> stateUtilsProvider, 
+      Provider<UserDetail> userDetailProvider, 
+      Provider<DataUtils> dataUtilsProvider,
+      boolean keepExistingFields) {
     assert serviceManagerProvider != null;
     this.serviceManagerProvider = serviceManagerProvider;
     assert momentRepoProvider != null;
@@ -44,6 +59,7 @@
     this.userDetailProvider = userDetailProvider;
     assert dataUtilsProvider != null;
     this.dataUtilsProvider = dataUtilsProvider;
+    this.keepExistingFields = keepExistingFields;
   }
 
   public static MembersInjector<MomentFragment> create(
@@ -59,6 +75,20 @@
         serviceManagerProvider, momentRepoProvider, stateUtilsProvider, userDetailProvider, dataUtilsProvider);
   }
 
+  // Same as the five-argument create; when keepExistingFields is true, the returned injector skips
+  // every field that is already non-null and never calls that field's provider.
+  public static MembersInjector<MomentFragment> create(
+      Provider<ServiceManager> serviceManagerProvider, 
+      Provider<MomentRepository> momentRepoProvider, 
+      Provider<StateUtils> stateUtilsProvider, 
+      Provider<UserDetail> userDetailProvider, 
+      Provider<DataUtils> dataUtilsProvider,
+      boolean keepExistingFields) {
+    return new MomentFragmentInjector(
+        serviceManagerProvider, momentRepoProvider, stateUtilsProvider, userDetailProvider, dataUtilsProvider,
+        keepExistingFields);
+  }
+
   @Override
   public void injectMembers(MomentFragment instance) {
     injectFields(instance);
@@ -69,12 +99,24 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // Every injectFields call queries all five providers again, so a second injection replaces
-    // each field with whatever the providers return at that point.
-    instance.serviceManager = serviceManagerProvider.get();
-    instance.momentRepository = momentRepoProvider.get();
-    instance.stateUtils = stateUtilsProvider.get();
-    instance.userDetail = userDetailProvider.get();
-    instance.dataUtils = dataUtilsProvider.get();
+    // each field with whatever the providers return at that point. An injector built with
+    // keepExistingFields instead leaves a field that is already non-null alone and does not ask
+    // its provider, so values set beforehand survive and only empty fields are filled.
+    if (!keepExistingFields || instance.serviceManager == null) {
+      instance.serviceManager = serviceManagerProvider.get();
+    }
+    if (!keepExistingFields || instance.momentRepository == null) {
+      instance.momentRepository = momentRepoProvider.get();
+    }
+    if (!keepExistingFields || instance.stateUtils == null) {
+      instance.stateUtils = stateUtilsProvider.get();
+    }
+    if (!keepExistingFields || instance.userDetail == null) {
+      instance.userDetail = userDetailProvider.get();
+    }
+    if (!keepExistingFields || instance.dataUtils == null) {
+      instance.dataUtils = dataUtilsProvider.get();
+    }
   }
 
 }
